The post-link tests repeat the same dialog handling in several places. Waiting until a dialog fragment is added and its dialog is built is written out once for the tree dialog and again, in two separate waits, for the quick reply. The "PostTreeTag" tag is spelled out by hand at each use. Most tree checks also wrap the same calls around each other. These tests should wait for any dialog the same way, name the tree tag once and read a tree's post numbers with a single call. No assertion should be dropped or loosened.

Today `tree` waits for the fragment tagged "PostTreeTag" plus the number. Its condition checks that the fragment exists and that its dialog is not null. It then looks the fragment up again, casts it to `DialogFragment` and reads `boardParent` from its dialog. The first test needs the same thing for the quick reply. It writes it as two separate `waitFor` calls: one until the fragment tagged with the fast-answer string plus `r1` exists, then a cast to `PostFragment`, then a second wait until `reply.getDialog()` is not null. The second test spells out `"PostTreeTag" + y1` a fourth time when it dismisses the tree. So one idea, wait for a dialog by tag and hand it back, is written in three forms. The tag prefix is typed in four string literals.

This is more than style. The comment in `tree` explains why both conditions are checked: the fragment is added before its dialog is built. That rule applies to the quick reply just as much. Right now the reply code gets it right only because someone happened to add the second wait. Any new dialog check would have to rediscover the rule. I want it stated once, in a helper that takes a tag, waits for both conditions and returns the fragment.

I'll make that helper generic over `T extends DialogFragment` and have it return `(T) fragment(page, tag)`. The unchecked cast is suppressed. The tree code can call `getDialog()` on the result directly. The reply code can assign it to `PostFragment reply` without a cast. After erasure the compiler inserts a checkcast to `PostFragment` at that assignment. So if the fragment under that tag were not a `PostFragment`, the test would fail exactly as the explicit cast makes it fail today, and no check is weakened. `PostFragment` is found through the support fragment manager and has `getDialog()`, so it is probably a support `DialogFragment`, which is what the bound needs. The condition inside the wait still casts to `DialogFragment` to reach `getDialog()`, as the present lambda does.

A plain `DialogFragment` return type with a cast at the reply site would also work. But then the reply line keeps a cast and the tree line differs only by accident. The generic return keeps both call sites clean.

The tag prefix goes into one small function that builds the tree tag from a number. `tree` and the dismissal in the second test both use it. The dismissal then goes through the waiting helper too. Because `tree(page, y1)` has returned just before, the fragment and its dialog already exist, so the wait ends on its first check and the dismissal behaves as now. For `y1`, the tag is "PostTreeTag" + y1 under both the old and the new lines. Only where it is spelled changes.

The third repetition is `nums(tree(page, n))`. Three assertions compare against exactly that. I'll add a helper that returns the numbers of the tree shown for a num, in layout order, and use it in those three places. One assertion in the first test keeps its separate call, because it needs the `BoardPost` list itself for the long press afterwards. The third test also reads the first row's text, so it keeps calling `tree` directly.

I considered folding `tap` into that helper as well, so that one call would tap and read the tree. The second test rules that out. Between the tap on `y1` and the tree it asserts that the latest toast is the fetch-start text. Moving that assertion past the wait could let a later toast replace it. Tapping stays a separate step.

As an example of behaviour staying the same, take the first test's reply check. Today, after the long click on `r1`'s row, the test waits for the fast-answer fragment for `r1`, casts it, waits again for its dialog, and then reads `editTextData`. The new single call waits on the combined condition and returns once both hold, so `reply.getDialog()` is non-null at the same point. The text still has to equal ">>" + r1 + "\n". If the fragment never appears, `waitFor` fails as it does today. Likewise `tree(page, r1)` still yields rows in layout order, and the list `r1, r2, r3` is compared exactly as before.

The file's header comment describes `tree` as the thing that waits for the tree dialog. After this change the waiting lives in the dialog helper and `tree` relies on it, so I'll reword that sentence to stay true. The comment about the fragment being added before its dialog is built moves with the wait into the helper, where it now covers every dialog. None of the assertions change in what they compare. `reads()`, the cache checks and the toast checks stay untouched, and no test gains or loses a condition.

@@ -1,8 +1,9 @@
 /*
  * Tests that tapping a post reference opens a tree dialog of posts, and where those posts come
  * from. Each test seeds posts on the shared server, opens a page with ThreadTest.open, and taps a
- * reference by finding its PostRefSpan in a row's text. tree then waits for the dialog fragment
- * tagged PostTreeTag plus the number and reads the BoardPost rows from its boardParent layout.
+ * reference by finding its PostRefSpan in a row's text. dialog waits for a dialog fragment by
+ * tag until its dialog is built; tree uses it for the fragment tagged PostTreeTag plus the number
+ * and reads the BoardPost rows from its boardParent layout.
  * reads counts read.php requests, which tells a post served from the cache apart from one fetched.
  * Preferences set partway through a test stay set for the rest of it.
  */
@@ -46,12 +47,28 @@
 		return page.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	/** The tag of the tree dialog shown for num. */
+	private static String treeTag(int num) {
+		return "PostTreeTag" + num;
+	}
+
+	/** The dialog fragment tagged tag, once it is added and its dialog is built. */
+	@SuppressWarnings("unchecked")
+	private static <T extends DialogFragment> T dialog(PonyachReaderPage page, String tag) throws Exception {
+		// The fragment is added before its dialog is built, so both are checked before the
+		// dialog's views are read.
+		waitFor(() -> fragment(page, tag) != null && ((DialogFragment) fragment(page, tag)).getDialog() != null);
+		return (T) fragment(page, tag);
+	}
+
+	/** The nums of the posts in the tree dialog shown for num, in layout order. */
+	private static List<Integer> treeNums(PonyachReaderPage page, int num) throws Exception {
+		return nums(tree(page, num));
+	}
+
 	/** The post rows of the tree dialog shown for num, once it shows. */
 	private static List<BoardPost> tree(PonyachReaderPage page, int num) throws Exception {
-		// The fragment is added before its dialog is built, so both are checked before the
-		// dialog's views are read.
-		waitFor(() -> fragment(page, "PostTreeTag" + num) != null && ((DialogFragment) fragment(page, "PostTreeTag" + num)).getDialog() != null);
-		DialogFragment dialog = (DialogFragment) fragment(page, "PostTreeTag" + num);
+		DialogFragment dialog = dialog(page, treeTag(num));
 		LinearLayout parent = (LinearLayout) dialog.getDialog().findViewById(R.id.boardParent);
 		List<BoardPost> ret = new ArrayList<BoardPost>();
 		// Rows are collected in layout order, which is the order the assertions compare against.
@@ -85,7 +102,7 @@
 		tap(page, r2, r1);
 		// With the defaults, tapping r1 in r2's text lists r1 first, then r2 and r3, which both
 		// quote it.
-		assertEquals(Arrays.asList(r1, r2, r3), nums(tree(page, r1)));
+		assertEquals(Arrays.asList(r1, r2, r3), treeNums(page, r1));
 		// what it quotes, when that preference is on; y isn't loaded
 		prefs().edit().putBoolean(app().getString(R.string.pref_postdialog_pre_key), true)
 				.putBoolean(app().getString(R.string.pref_postdialog_ans_key), false).commit();
@@ -96,9 +113,7 @@
 		assertEquals(Arrays.asList(r1, r2), nums(tree));
 		// a long press on a post in the tree opens the quick reply
 		assertTrue(tree.get(0).performLongClick());
-		waitFor(() -> fragment(page, app().getString(R.string.post_dialog_fast_answear) + r1) != null);
-		PostFragment reply = (PostFragment) fragment(page, app().getString(R.string.post_dialog_fast_answear) + r1);
-		waitFor(() -> reply.getDialog() != null);
+		PostFragment reply = dialog(page, app().getString(R.string.post_dialog_fast_answear) + r1);
 		// The reply text starts as the quote of r1 followed by a newline.
 		assertEquals(">>" + r1 + "\n", ((EditText) reply.getDialog().findViewById(R.id.editTextData)).getText().toString());
 	}
@@ -113,16 +128,16 @@
 		PonyachReaderPage page = open("thread", op, 1);
 		tap(page, op, y1);
 		assertEquals(app().getString(R.string.post_fetch_start), ShadowToast.getTextOfLatestToast());
-		assertEquals(Arrays.asList(y1), nums(tree(page, y1)));
+		assertEquals(Arrays.asList(y1), treeNums(page, y1));
 		// One read means y1 was fetched from the server exactly once.
 		assertEquals(1, reads());
-		((DialogFragment) fragment(page, "PostTreeTag" + y1)).dismiss();
+		dialog(page, treeTag(y1)).dismiss();
 		// once its thread is cached, no more from the server
 		open("thread", y, 2);
 		// Opening y's thread fills the cache; the wait ends once y1 is marked full there.
 		waitFor(() -> app().getThreadCache().isPostFull("b", y, y1));
 		tap(page, op, y1);
-		assertEquals(Arrays.asList(y1), nums(tree(page, y1)));
+		assertEquals(Arrays.asList(y1), treeNums(page, y1));
 		// The count is still 1, so the second tree came from the cache.
 		assertEquals(1, reads());
 		// a post that is nowhere
